Reading a stream into a byte array always starts from a tiny buffer and grows, even when the caller already knows how long the content is, from a file length or a content header for example. The result is several throwaway buffers and a final copy for data that could have been read in one go. Let callers optionally say how many bytes they expect. A correct figure should avoid the copying, and a wrong one must still return every byte. Zero should mean unknown, a negative figure should be refused, and existing calls must behave as now.

The method that reads a stream already has the outline of a size hint, but nobody can use it. `bufferCapacityHint` is a local fixed at 0, and the first buffer size is computed from it through `Integer.highestOneBit`, which for 0 always yields 128. So every read starts at 128 bytes and climbs through 512, 2048 and 8192, whatever the caller knows about the content.

That is fine when the length is unknown and wasteful when it is known. Take a stream of 5000 bytes. The present sizes fill 128, 512 and 2048, which makes 2688 bytes, and the remaining 2312 land in a buffer of 8192. That is 10880 bytes of buffers, and since the first buffer is not 5000 long, the pieces then have to be joined into another array of 5000. The data is held twice for a moment, and that cost grows with the content.

The simplest step would be to turn the local into a parameter and keep the formula. I don't think that helps enough. The formula clamps the first buffer to 8192 and rounds to a power of two, so a hint of 5000 would give a first buffer of 8192, which still has to be trimmed by a copy. For anything larger than 8192 the hint would hardly matter. The comment on `joinBuffers` points to a better target: a first buffer whose length equals the byte count is returned as is. The first buffer should therefore be exactly the expected size.

With an exact first buffer, the loop still needs one more read to learn that the stream has ended, and it allocates a buffer before that read. If growth simply continued from the expected size, that probe would be at least twice as large as the content whenever the size is known, which defeats the purpose. So once the expected bytes are in, the next size goes back to 128 and the usual growth starts from there. For the 5000-byte stream with an expected size of 5000, the new lines allocate 5000 and then 128 bytes, and the 5000-byte array is itself the result.

I considered probing with a single-byte `read()` instead, which would save the 128 bytes. It would need somewhere to keep the byte when the stream turns out longer, and a second path into the loop. A 128-byte buffer in the existing queue costs almost nothing and leaves the growth arithmetic untouched, so I prefer it.

A wrong figure must not change the content. If 5000 is expected and 3000 arrive, the first buffer is only partly filled, and the case the `joinBuffers` comment already describes, truncating such a buffer, covers it. If 6000 arrive, the first 5000 fill the first buffer and the rest goes into buffers of 128, 512 and 2048. The comparison that resets the size, `totalRead == expectedSize`, can hold only once, because the total rises with every filled buffer. With an expected size of 0 it never holds, because a filled buffer always leaves a positive total.

At the top of the range, the existing `Math.min` against 2147483639 minus the bytes read still limits each buffer, so an expected size of `Integer.MAX_VALUE` asks for an array at the cap and no larger. It does ask for it up front, though, and a wildly high figure can run out of memory on a short stream. I'd rather state that in the Javadoc than clamp silently, since clamping would bring the copying back for exactly the large inputs where it matters most.

A negative size has no sensible meaning, and some sources use -1 for an unknown length. Treating it as unknown is tempting, but it would also hide arithmetic mistakes, so I throw `IllegalArgumentException` with the value in the message and leave 0 as the documented way to say unknown. The null check on the stream stays first. The existing single-argument method delegates with 0, so it still starts at 128, follows the same sizes and fails in the same way on null.

Three comments need attention alongside the code. The `joinBuffers` Javadoc says an empty stream leaves one 128-byte buffer, which stops being true when a size is given. It also says the last buffer is filled partly, while a stream ending on a buffer boundary leaves it empty, and that becomes the normal outcome of a correct figure. The comment on the sequence of sizes has to mention the expected size as well. The number 128 now has two uses, so it gets a private constant.

Tests should compare content for expected sizes equal to, below and above the real length, and for 0, including an empty stream with a positive figure. One using a stream that returns a few bytes per read would pin that short reads don't trigger the reset early. To pin the gain itself, a stream that records the array passed to its first `read` can assert that the same array comes back when the figure is right. A negative size should raise the exception before anything is read.

@@ -1,6 +1,8 @@
 /*
  * Reads a whole InputStream into one byte array. toByteArray fills a queue of growing buffers
  * until end of stream, then joinBuffers copies them into one array holding exactly the bytes read.
+ * A caller that knows the length in advance can pass it, and a stream of exactly that length is
+ * then returned in the buffer it was read into, without a copy.
  */
 package app.io;
 
@@ -12,6 +14,9 @@
 public abstract class ByteUtils {
 	public static final int ZERO = 0;
 
+	// Size the buffers start growing from when nothing is known about the remaining length.
+	private static final int START_BUFFER_SIZE = 128;
+
 	static {
 		new ByteUtilsSupport();
 	}
@@ -19,8 +24,9 @@
 	/**
 	 * buffersSize is the count of valid bytes. A first buffer of exactly that length is returned
 	 * as is. Otherwise Arrays.copyOf sizes the result to buffersSize, truncating a partly filled
-	 * first buffer, and later buffers fill the rest, the last one only partly. An empty stream
-	 * leaves one 128-byte buffer and a total of 0, which gives an empty array.
+	 * first buffer, and later buffers fill the rest, the last one only partly or, when the stream
+	 * ended right at a buffer boundary, not at all. An empty stream leaves one unfilled buffer
+	 * and a total of 0, which gives an empty array.
 	 */
 	public static byte[] joinBuffers(int buffersSize, ArrayDeque buffer) {
 		if (buffer.isEmpty()) {
@@ -43,19 +49,37 @@
 		return joinedBuffer;
 	}
 
+	/**
+	 * Reads the stream to its end when nothing is known about its length.
+	 */
 	public static byte[] toByteArray(InputStream stream) throws IOException {
+		return ByteUtils.toByteArray(stream, ByteUtils.ZERO);
+	}
+
+	/**
+	 * Reads the stream to its end, with expectedSize as the number of bytes it probably holds, or
+	 * 0 if that is unknown. The size is only a hint: a shorter or longer stream is still returned
+	 * whole, at the price of a copy. A buffer of expectedSize bytes is allocated before the first
+	 * read, so a figure far too high costs that much memory even for a short stream.
+	 *
+	 * @throws IllegalArgumentException if expectedSize is negative
+	 */
+	public static byte[] toByteArray(InputStream stream, int expectedSize) throws IOException {
 		// Fails fast with NullPointerException on a null stream.
 		stream.getClass();
-		int bufferCapacityHint = 0;
+		if (expectedSize < ByteUtils.ZERO) {
+			throw new IllegalArgumentException(
+					"expectedSize must not be negative: " + expectedSize);
+		}
 		ArrayDeque buffers = new ArrayDeque(20);
-		// With a hint of 0, highestOneBit returns 0, so the first buffer is 128 bytes.
-		int nextBufferSize = Math.min(
-				8192, Math.max(128, Integer.highestOneBit(bufferCapacityHint) * 2));
+		// A first buffer of exactly the expected size can be returned by joinBuffers as is.
+		int nextBufferSize = expectedSize > ByteUtils.ZERO ? expectedSize : START_BUFFER_SIZE;
 		int totalRead = 0;
 		// 2147483639 caps the total bytes at 8 below Integer.MAX_VALUE.
 		while (totalRead < 2147483639) {
 			// The last buffer is shrunk so the total never passes the cap. Otherwise sizes run
-			// 128, 512, 2048, 8192 (times 4 while below 4096), then double each time.
+			// 128, 512, 2048, 8192 (times 4 while below 4096), then double each time. A known
+			// expected size comes first, ahead of that sequence.
 			int bufferSize = Math.min(nextBufferSize, 2147483639 - totalRead);
 			byte[] buffer = new byte[bufferSize];
 			buffers.add(buffer);
@@ -69,6 +93,12 @@
 				}
 				bufferOffset += read;
 				totalRead += read;
+			}
+			if (totalRead == expectedSize) {
+				// The stream most likely ends here, so look for its end with a small buffer
+				// and grow from there if more data follows. Never true for a size of 0.
+				nextBufferSize = START_BUFFER_SIZE;
+				continue;
 			}
 			// grow the next buffer, saturating at the int range
 			long grownBufferSize = (long) nextBufferSize * (nextBufferSize < 4096 ? 4 : 2);
